The login tests reach the new-user screen only through a password sign-in, so nothing shows that a user without a student code is routed the same way after an SMS code. Nothing checks which mode the isCode extra opens the screen in, except after a radio tap. The send-a-code-and-wait steps are also copied into every code test, and one copy waits for the toast but never for the code. The suite should cover both routes out of a sign-in, pin the starting mode, and send codes the same way everywhere.

The suite opens LoginActivity through open, which passes isCode as an intent extra, and reads the views through views. The file comment says codes are read back from the test server's state, so a code test has to tap the send-code button and wait before typing the code. Two tests do this today, and each spells out the steps itself: set passwordEdit to the mobile, tap forgetButton, then wait.

The two copies already differ. signsInWithTheSmsCodeAndGoesBack waits first for server.state().smsCode("13800000001") to become non-null and then for the "验证码发送成功" toast. aWrongCodeOrPasswordShowsTheServersMessage waits only for the toast, then reads server.state().smsCode("13800000001") to pick a code that surely differs from it. That is exactly the situation the file comment warns about. If the toast ever appeared before the server had stored the code, the read would give null, "000000".equals(null) would be false, and the test would type "000000". It would still pass, but only by luck. A third code test would copy one of these two versions.

I want one private helper that takes the binding and a mobile. It types the mobile into passwordEdit, taps forgetButton, waits for the code and then the toast, and returns the stored code. It is an instance method because it uses server, tap, waitFor and toast, which come from AccountScreenTest. Its lambda captures the mobile parameter, which is effectively final. Both existing code tests use it. In the sign-in test the returned code goes straight into phoneEdit. The countdown asserts on forgetButton still run right after the send, with their comment unchanged. In the wrong-code test the returned value drives the choice: a sent "000000" gives "111111", and any other code gives "000000". The new version also waits for the code, which it did not do before. The check gets stricter, not looser.

The bigger gap is coverage. aUserWithoutAStudentGoesToNewUser opens the screen with open(false). It signs in 13800000002 with "abc123456" and expects NewUserActivity, a null student code and a kept token. Code mode shares the submit button and the success handling, but it never reaches that route. If the code path finished the screen the way a student's sign-in does, nothing would catch it. So I add a case that opens with open(true), sends a code to 13800000002 through the helper, types it and taps sendCodeButton. It expects the same outcome as the password case. Under the present file that mobile is never used in code mode. Under the new file it must end on NewUserActivity.

Both new-user cases should check the same outcome, so I move the checks into a second helper. It waits for peekNextStartedActivity to be non-null, then checks the started component's class name against NewUserActivity. It also checks the null student code and the "Token " prefix. I add one check the current test only states in a comment: the screen does not finish. The comment says the screen starts NewUserActivity "instead of finishing", so assertFalse(login.isFinishing()) turns that sentence into a check. The existing password test calls the helper in place of its inline lines, and its comment stays true.

I considered adding a successful password sign-in for 13800000001. The only password the file shows for that mobile is "abc654321", which the server rejects. Using a password the file does not show would mean guessing at fixtures. The route I can build on is the one the file already shows: 13800000002 with a null student code.

The mode the screen starts in is checked only indirectly. aWrongCodeOrPasswordShowsTheServersMessage asserts that getCodeLogin() is false after tapping radioButtonB, but nothing checks the flag right after open. The open helper's own doc says true means SMS-code mode and false means password mode. If the activity ignored the extra, the password-mode test would type "abc123456" into what the screen treats as a code field. It would fail with a confusing message. A small test that opens once with each value makes the meaning of the extra explicit. It asserts getCodeLogin() true for open(true) and false for open(false). I place it after sendsACodeOnlyForAValidMobile, next to the other code-mode checks, not inside the existing tests, so that each test keeps one subject.

I thought about folding the mode assertion into each test's opening lines. That would scatter the same check four times, and a failure would show up as a side note in a test about something else. A named test says plainly what broke.

There are edge cases to think about. The helper returns whatever the server stored after both waits succeed, so callers never see null. The wrong-code choice therefore always depends on a real code. The new code-mode new-user test does not check the "登录成功" toast, because the file never shows what toast that route gives. Only the password route's outcomes are known. Nothing in the new code calls anything outside what the file already uses: shadowOf, the assertion statics already imported, UserSession.instance, the binding fields and mLogin.getCodeLogin(). No import changes.

The file comment needs to match. It currently tells a test to tap the button and wait itself. It should now say that codes are sent through the helper, which does the tap and both waits. It should also say that a user without a student code ends on NewUserActivity in either mode. The rest of that comment, about open, views, the "Token " prefix and failure toasts, stays accurate as written.

Here is a concrete comparison. Today, if the server stores "000000" for 13800000001 and the toast arrives first, the wrong-code test could read null and type "000000", the very code it meant to avoid. With the helper, both waits finish first, the call returns "000000", and the test types "111111". For the new case, opening in code mode and sending a code to 13800000002 currently has no test at all. After the change, the test requires a started NewUserActivity, an unfinished screen, a null student code and a token beginning "Token ". The password-mode test, still typing "abc123456", now checks that the screen stays open as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity in both modes, chosen by the isCode extra; each test builds a fresh
  * screen through open and reads its views through views. Codes are read back from the test
- * server's state, so a test must tap the send-code button and wait for the code before typing it.
- * Success shows as the screen finishing with a token starting "Token " in UserSession. Failure
- * shows as the server's message in the last toast, with the session left empty.
+ * server's state, so a test sends one through sendCode, which taps the send-code button and waits
+ * for the code before returning it. Success shows as the screen finishing with a token starting
+ * "Token " in UserSession; a user without a student code ends on NewUserActivity instead, in
+ * either mode. Failure shows as the server's message in the last toast, with the session left
+ * empty.
  */
 package com.talmedor.activity.user;
 
@@ -36,21 +38,43 @@
         return (LoginActivityBindingImpl) activity.getBinding();
     }
 
+    /**
+     * Types the mobile, taps "获取验证码" and waits until the server holds a code for it and the
+     * sent toast shows; returns that code.
+     */
+    private String sendCode(LoginActivityBindingImpl v, String mobile) throws Exception {
+        v.passwordEdit.setText(mobile);                  // the mobile field
+        tap(v.forgetButton);                             // "获取验证码"
+        waitFor("the code", () -> server.state().smsCode(mobile) != null);
+        waitFor("the sent toast", () -> "验证码发送成功".equals(toast()));
+        return server.state().smsCode(mobile);
+    }
+
+    /**
+     * Waits for the screen to start NewUserActivity and checks that it stays open, with the token
+     * kept but no student code.
+     */
+    private void assertGoesToNewUser(LoginActivity login) throws Exception {
+        waitFor("the new-user screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(NewUserActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.instance.getUser().getStudentCode());
+        assertTrue(UserSession.instance.getToken().startsWith("Token "));
+    }
+
     @Test
     public void signsInWithTheSmsCodeAndGoesBack() throws Exception {
         LoginActivity login = open(true);
         LoginActivityBindingImpl v = views(login);
-        v.passwordEdit.setText("13800000001");          // the mobile field
-        tap(v.forgetButton);                             // "获取验证码"
-        waitFor("the code", () -> server.state().smsCode("13800000001") != null);
-        waitFor("the sent toast", () -> "验证码发送成功".equals(toast()));
+        String code = sendCode(v, "13800000001");
         // Once a code is sent the button is disabled, and its text ends in "S" while it counts
         // down.
         assertFalse(v.forgetButton.isEnabled());         // counting down
         assertTrue(v.forgetButton.getText().toString().endsWith("S"));
 
         // phoneEdit takes the code here; in password mode the same field takes the password.
-        v.phoneEdit.setText(server.state().smsCode("13800000001"));
+        v.phoneEdit.setText(code);
         tap(v.sendCodeButton);                           // "登录"
         waitFor("the login screen to close", login::isFinishing);
         assertEquals("登录成功", toast());
@@ -71,15 +95,21 @@
     }
 
     @Test
+    public void opensInTheModeTheExtraAsksFor() throws Exception {
+        // The isCode extra alone decides the starting mode: true leaves codeLogin on, false turns
+        // it off before any radio tap.
+        assertTrue(open(true).getBinding().mLogin.getCodeLogin());
+        assertFalse(open(false).getBinding().mLogin.getCodeLogin());
+    }
+
+    @Test
     public void aWrongCodeOrPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = open(true);
         LoginActivityBindingImpl v = views(login);
-        v.passwordEdit.setText("13800000001");
-        tap(v.forgetButton);
-        waitFor("the sent toast", () -> "验证码发送成功".equals(toast()));
+        String sent = sendCode(v, "13800000001");
         // Chooses a code that surely differs from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
-        v.phoneEdit.setText("000000".equals(server.state().smsCode("13800000001")) ? "111111" : "000000");
+        v.phoneEdit.setText("000000".equals(sent) ? "111111" : "000000");
         tap(v.sendCodeButton);
         waitFor("the wrong-code message", () -> "验证码错误或已过期".equals(toast()));
 
@@ -104,10 +134,17 @@
         tap(v.sendCodeButton);
         // 13800000002 signs in, but its user has no student code, so the screen starts
         // NewUserActivity instead of finishing; the token is still kept.
-        waitFor("the new-user screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(NewUserActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertNull(UserSession.instance.getUser().getStudentCode());
-        assertTrue(UserSession.instance.getToken().startsWith("Token "));
+        assertGoesToNewUser(login);
+    }
+
+    @Test
+    public void aUserWithoutAStudentGoesToNewUserAfterAnSmsCode() throws Exception {
+        LoginActivity login = open(true);
+        LoginActivityBindingImpl v = views(login);
+        // The new-user route does not depend on the mode: a code sign-in for 13800000002 ends on
+        // NewUserActivity just as its password sign-in does.
+        v.phoneEdit.setText(sendCode(v, "13800000002"));
+        tap(v.sendCodeButton);                           // "登录"
+        assertGoesToNewUser(login);
     }
 }
